On the TV code screen the 12 characters appear as one unbroken run, which is hard to compare with the code shown on the television. A code entered with spaces between its groups is worse off: the spaces count towards the 12 characters, so its end is cut off and the truncated code can still be submitted.

Show the code in visually separate groups of four while it is typed, and ignore any spaces entered or pasted. The value sent must remain the plain code with no grouping in it, and the continue button must still require 12 characters.

The field currently has a single filter, a length filter of 12, and the form counts as valid once the text has at least 12 characters. Both rules count every character the same way. Nothing on this path knows that a code has readable groups, and nothing tells a space apart from a character of the code.

That gives two symptoms. The first is plain legibility: "ABCDEFGHIJKL" is a solid block, and someone glancing between a television and a phone has to keep finding their place in it. The second is a wrong result. People naturally copy or type a long code in chunks, and the length filter lets the separators use up the space that the real characters need.

Take "ABCD EFGH IJKL" pasted into an empty field. It has 14 characters, so the length filter keeps the first 12, which are "ABCD EFGH IJ". That text has length 12, so isValidForm returns true, the continue button is enabled, and the request is built from a string with two spaces in it and the last two characters missing. The layout might restrict the accepted characters and so change this outcome, which I should check, but these lines do nothing to prevent it.

With the change, the same paste goes first through a filter that drops spaces, giving "ABCDEFGHIJKL", and only then through the length filter, which has nothing left to cut. The field holds 12 characters, the button is enabled, and the value read for the request is "ABCDEFGHIJKL". On screen there is a gap after D and another after H.

The order of the two filters matters. Each one receives what the previous one produced, so putting the length filter first would leave today's truncation in place and then strip the spaces, giving "ABCDEFGHIJ" with 10 characters. That would at least keep the button disabled, but the user would still have lost the end of the code.

For the grouping, the obvious approach is to insert real spaces into the text from the watcher. I decide against it. The watcher would trigger itself, the cursor would need correcting whenever someone edits in the middle, the limit would have to become 14, and both the length check and the request would need to strip the spaces out again. Every one of those is a chance to send a formatted code to the server.

I draw the gap instead. A ReplacementSpan over the last character of a group reports a width slightly larger than the character and paints the character at its usual position. The text itself stays at 12 characters, so isValidForm keeps its meaning and the request can go on reading the field directly. Setting a span is not a text change, so calling groupCode from afterTextChanged does not lead back into the watcher.

The spans have to follow edits. If the user has "ABCDEFGH" and deletes the B, the group boundaries move: the first group becomes A, C, D, E, and the old span would be sitting on D. For that reason groupCode removes all existing gap spans and places them again on every pass. There are never more than two, so the cost is trivial.

The loop's bounds decide where gaps appear. It runs over positions 4 and 8 and stops before 12, because a gap after the final character would separate nothing. A position is used as soon as the text reaches it, so three characters show no gap and the fourth opens one straight away, leaving the cursor where the next group will begin. Five characters still have just the one gap.

The space filter copies the incoming range into a SpannableStringBuilder and deletes from the end backwards, so the remaining indexes stay correct. Using that class rather than a plain string keeps the spans a keyboard attaches to text it is still composing. When nothing was removed it returns null, the platform's way of accepting the input untouched, so ordinary typing is not rewritten.

For what counts as a space I check both Character.isWhitespace and Character.isSpaceChar. The first does not include the non-breaking space, which is common in text copied from a web page or a message, and the second does not include tabs and line breaks. I leave hyphens and other punctuation alone, since nothing here says that they cannot belong to a code, and I do not touch letter case.

The number 12 is now needed by the length filter, the validity check and the grouping loop, so it becomes CODE_LENGTH, next to a constant for the group size. The comment above the request says that the code goes out exactly as typed. That stops being accurate once typed spaces are dropped, so it has to describe the field's content instead. The auth activity still creates the fragment with the token and the positivation type, and neither argument is affected.

The visual side needs a look on a device. The two gaps together add the width of about one text size to the full code, so on a narrow screen with a large font the field might wrap or scroll, depending on its layout. I make the gap half the text size so that it scales with the font instead of being a fixed number of pixels.

A test should pin down the text of the field rather than its pixels. Pasting "ABCD EFGH IJKL" must leave "ABCDEFGHIJKL" with the button enabled, while "ABCD EFGH IJK" must leave 11 characters with it disabled. A space typed alone must leave the field as it was. For grouping, a full code should carry two gap spans, covering the characters at indexes 3 and 7, and should still do so after one character is deleted and another typed in its place.

@@ -11,10 +11,15 @@
 package br.com.bellalio.minhaoi.module.homepre.auth.tv;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,19 @@
     private static final String ARGS_POSITIVATION_TYPE = "ARGS_POSITIVATION_TYPE";
     private static final String ARGS_JWT = "ARGS_JWT";
 
+    /**
+     * Number of characters in a complete code, not counting any spaces the user enters.
+     */
+    private static final int CODE_LENGTH = 12;
+    /**
+     * Number of characters shown together before a gap is drawn.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+    /**
+     * Width of the gap between two groups, as a fraction of the text size.
+     */
+    private static final float CODE_GROUP_GAP = 0.5f;
+
     @BindView(R.id.moi_home_pre_auth_validate_code_title_textview)
     protected TextView mTitleTextView;
     @BindView(R.id.moi_home_pre_auth_validate_code_code_edittext)
@@ -165,12 +183,14 @@
 
     private void setupTextWatcher() {
 
-        // The maximum length is 12 chars
-        InputFilter[] filterArray = new InputFilter[1];
-        // Together with isValidForm requiring at least 12 characters, the continue button is
-        // enabled only at exactly 12: with 11 typed it stays disabled, the 12th enables it, and a
-        // 13th is rejected by the filter.
-        filterArray[0] = new InputFilter.LengthFilter(12);
+        InputFilter[] filterArray = new InputFilter[2];
+        // Filters run in order: spaces must be gone before the length is limited, otherwise they
+        // would take the place of the last characters of a code pasted in groups.
+        filterArray[0] = createSpaceFilter();
+        // Together with isValidForm requiring at least CODE_LENGTH characters, the continue button
+        // is enabled only at exactly 12: with 11 typed it stays disabled, the 12th enables it, and
+        // a 13th is rejected by the filter.
+        filterArray[1] = new InputFilter.LengthFilter(CODE_LENGTH);
         // setFilters replaces any filters the field already had, such as ones declared in the
         // layout.
         mCodeEditText.setFilters(filterArray);
@@ -188,6 +208,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Only changes spans, never the text, so it does not trigger this watcher again.
+                groupCode(editable);
+
                 // Runs after every edit, deletions included, so removing a character disables the
                 // button again.
                 if(isValidForm()) {
@@ -211,8 +234,9 @@
         // reach the call through cancelTasks.
         showLoading();
 
-        // The request body carries the JWT, the type id and the code exactly as typed, with no
-        // trimming.
+        // The request body carries the JWT, the type id and the code exactly as the field holds
+        // it. Spaces are filtered out on input and the gaps between groups are only drawn, so
+        // there is nothing to strip here.
         mValidateToken = new MOILegacyRestFactory(getContext()).getServices().postHomePreValidateToken(new HomePreValidateToken(mJwt, mPositivationType.id, mCodeEditText.getText().toString()));
         mValidateToken.enqueue(new RestCallback<Void>() {
             @Override
@@ -246,10 +270,51 @@
         });
     }
 
+    /**
+     * Drops the spaces of whatever is typed or pasted and lets every other character through.
+     */
+    private InputFilter createSpaceFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // A spannable copy keeps the spans the keyboard sets on text being composed.
+                SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+                for (int i = filtered.length() - 1; i >= 0; i--) {
+                    if (isSpace(filtered.charAt(i))) {
+                        filtered.delete(i, i + 1);
+                    }
+                }
+                // Null accepts the original input unchanged.
+                return filtered.length() == end - start ? null : filtered;
+            }
+        };
+    }
+
+    private boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Marks the last character of each group so that a gap is drawn after it. The last group gets
+     * none, as nothing follows it.
+     */
+    private void groupCode(Editable code) {
+        // An edit in the middle moves the group limits, so the old gaps are always discarded.
+        for (GroupGapSpan span : code.getSpans(0, code.length(), GroupGapSpan.class)) {
+            code.removeSpan(span);
+        }
+
+        for (int end = CODE_GROUP_SIZE; end < CODE_LENGTH && end <= code.length(); end += CODE_GROUP_SIZE) {
+            code.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private boolean isValidForm() {
         // Counts characters of the current text, so an 11-character code such as "12345678901" is
         // invalid.
-        return mCodeEditText.getText().toString().length() >= 12;
+        return mCodeEditText.getText().toString().length() >= CODE_LENGTH;
     }
 
     private void navigateToHome() {
@@ -287,4 +352,25 @@
         hideLoading();
         cancelTasks();
     }
+
+    /**
+     * Draws the characters it covers as usual, but makes them take up extra room on the right. The
+     * text itself is not changed.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line as tall as it is for characters without the span.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.getTextSize() * CODE_GROUP_GAP);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
